The module settings bean stores each margin and padding side as its own field. Anyone filling in or laying out a module has to call four setters per group and add up opposite sides by hand every time. That repetition invites mistakes, such as pairing margin_top with margin_left or forgetting a side.

I'd like a way to set all margins or all paddings in one call, uniformly, per axis or per side. I'd also like the bean to give the horizontal and vertical totals directly. Stored values, defaults and the existing getters and setters must stay exactly as they are.

The bean is a plain holder: each margin and padding side (margin_top, margin_bottom, margin_left, margin_right, padding_left, padding_right, padding_top, padding_bottom) is a private int that starts at 0 and has one getter and one setter. Each setter is a single assignment. The comments state plainly that nothing is checked, clamped or recomputed. That is deliberate, and I want to keep it.

The awkwardness is in how the values are used. A module's spacing is naturally a group of four, and a layout mostly needs two numbers from it: how much space the left and right sides take together, and how much the top and bottom take together. Today every consumer does getMargin_left() + getMargin_right() itself. Every place that builds a bean for a test or a default module calls four setters in a row. Both patterns are easy to get subtly wrong, for example by adding margin_top to margin_left. Nothing in the bean helps with this.

What I want is a set of grouped setters and a set of summing helpers, all built only on fields already in the class. The grouped setters come in three shapes per group. One takes a single value for all four sides. One takes a horizontal and a vertical value, with left and right set to the first and top and bottom to the second. One takes four sides in left, top, right, bottom order. The summing helpers are horizontalMargin, verticalMargin, horizontalPadding and verticalPadding, plus horizontalSpacing and verticalSpacing, which add margin and padding on each axis.

Naming is the part I think about most. The bean is held as module_info inside HomePageModulesListBean next to the module's data list, name and type. That strongly suggests it is filled from server JSON by a mapping library. Some such libraries discover properties by accessor names. A new method called getHorizontalMargin could then show up as an extra property when the bean is written out. A library that reads getters might also treat it as part of the settings. I do not want to change what gets stored or sent, so the summing helpers carry no get or is prefix. I say why in the Javadoc of the first one, so nobody "fixes" the name later.

The grouped setters do keep the set prefix, since that is what a reader expects. The risk there is small. The four-argument and two-argument forms cannot be mistaken for bean property setters. The one-argument setMargins(int) and setPaddings(int) would at most look like setters for keys named margins and paddings. The settings use no such keys, so a mapper has nothing to feed them. The existing field names and accessors stay untouched, so every current getter and setter keeps its name and behaviour. HomePageModulesListBean's getModule_info() still returns the same type with the same contents.

I considered one setter taking an int array or varargs, in the style of a CSS shorthand. I decided against it. An array invites wrong lengths and would need its own checks, and the class has no checks anywhere. Fixed-arity overloads keep the call sites readable, and the compiler catches a wrong count.

For the four-value order I pick left, top, right, bottom. That is the order the platform's own view padding setter uses, so code that passes these values on will read the same way. I write the order into the Javadoc because it differs from the top-right-bottom-left order people know from stylesheets. The two-argument forms are horizontal first, then vertical, and that is documented too.

I also considered a content width or height, module_width minus the horizontal padding. It is tempting, but nothing in the class says whether module_width includes padding. width_unit might also change what module_width means. Building that in would give those fields a meaning the file never assigns. So I stop at sums of spacing fields, whose meaning is unambiguous.

The summing helpers are plain int additions of the stored values. Since the setters never validate, negative values flow through. With margin_left at -5 and margin_right at 10, horizontalMargin() returns 5, which matches what a caller would get adding the getters by hand. I keep it that way on purpose. Clamping in the helper would make it disagree with the getters, and the class comment promises values pass through unchanged. Overflow only matters for absurd values near the int limits, and the hand-written sum would overflow the same way, so I add no special handling.

A concrete example shows the gain. Suppose a caller wants 12 on the left and right and 8 on the top and bottom. Today it calls setMargin_left(12), setMargin_right(12), setMargin_top(8) and setMargin_bottom(8), then later computes getMargin_left() + getMargin_right() to get 24. After the change it calls setMargins(12, 8). That stores margin_left 12, margin_right 12, margin_top 8 and margin_bottom 8 through the same fields. horizontalMargin() then returns 24 and verticalMargin() returns 16. With setPaddings(4) on top of that, every padding field is 4. horizontalPadding() gives 8 and horizontalSpacing() gives 32.

A fresh instance, before any setter, has all eight spacing fields at 0 from their initializers, so every new helper returns 0. The Javadoc does not need to say more than that the helpers change no field.

Several comments have to be mended. The comment above the setters says each setter is one assignment, which stops being true for the grouped ones. I reword it to say each single-field setter is one assignment and the grouped ones are only four such assignments, and nothing else is recomputed. The example about module_width leaving width_unit and row_quantity alone still holds and stays. The class Javadoc says setters store values as given. I extend it to say the grouped setters follow the same rule and the sums add whatever is stored, negatives included. Above the margin fields I add a short note pointing to the grouped setters and summing helpers, so someone reading the fields finds them.

The helpers are placed next to their relatives. The margin sums go right after getMargin_top. The padding sums and the combined spacing sums go after getPadding_top. The grouped margin setters follow setMargin_top, and the grouped padding setters follow setPadding_top. The single-value and two-value forms delegate to the four-value form, so the field assignments live in one place per group.

A test should pin down several things. setMargins(left, top, right, bottom) stores each argument in the matching field and not a neighbour. This matters because the order is easy to confuse, so the test should use four distinct values like 1, 2, 3, 4 and read them back through the existing getters. setMargins(h, v) and setPaddings(h, v) put h on left and right and v on top and bottom. The one-value forms set all four. The sums equal the hand-computed sums of the getters, including a case with a negative value. A fresh instance returns 0 from every helper. Finally, the existing single setters still touch exactly one field, so calling setMargin_top(7) after setMargins(1) leaves the other three margins at 1.

@@ -7,7 +7,8 @@
 
 /**
  * Setters store values as given, with no range or null check, so negative sizes or any
- * title_visible value pass through unchanged to whatever reads them.
+ * title_visible value pass through unchanged to whatever reads them. The grouped spacing setters
+ * follow the same rule, and the spacing sums add whatever is stored, negatives included.
  */
 public class HomePageModulesInfoBean {
     /**
@@ -24,6 +25,12 @@
     private int title_visible = 0;
     private String bg_color = "";
     private String bg_image = "";
+    /**
+     * Margins and paddings are kept as four separate fields each. setMargins and setPaddings fill
+     * a whole group in one call, and horizontalMargin, verticalMargin, horizontalPadding,
+     * verticalPadding, horizontalSpacing and verticalSpacing give the sums a layout usually needs,
+     * without changing any field.
+     */
     private int margin_top = 0;
     private int margin_bottom = 0;
     private int margin_left = 0;
@@ -86,6 +93,22 @@
         return margin_top;
     }
 
+    /**
+     * Sum of margin_left and margin_right, as stored. Named without a get prefix so that tools
+     * which map accessors to properties do not treat it as one of the module settings; the other
+     * spacing sums are named the same way for the same reason.
+     */
+    public int horizontalMargin() {
+        return margin_left + margin_right;
+    }
+
+    /**
+     * Sum of margin_top and margin_bottom, as stored.
+     */
+    public int verticalMargin() {
+        return margin_top + margin_bottom;
+    }
+
     public int getModule_height() {
         return module_height;
     }
@@ -110,6 +133,34 @@
         return padding_top;
     }
 
+    /**
+     * Sum of padding_left and padding_right, as stored.
+     */
+    public int horizontalPadding() {
+        return padding_left + padding_right;
+    }
+
+    /**
+     * Sum of padding_top and padding_bottom, as stored.
+     */
+    public int verticalPadding() {
+        return padding_top + padding_bottom;
+    }
+
+    /**
+     * Sum of horizontalMargin and horizontalPadding: all left and right spacing of the module.
+     */
+    public int horizontalSpacing() {
+        return horizontalMargin() + horizontalPadding();
+    }
+
+    /**
+     * Sum of verticalMargin and verticalPadding: all top and bottom spacing of the module.
+     */
+    public int verticalSpacing() {
+        return verticalMargin() + verticalPadding();
+    }
+
     public int getRow_quantity() {
         return row_quantity;
     }
@@ -131,7 +182,8 @@
     }
 
     /**
-     * Each setter is one assignment; nothing recomputes or clamps related fields, so for example
+     * Each single-field setter is one assignment, and the grouped setMargins and setPaddings are
+     * only four such assignments; nothing recomputes or clamps related fields, so for example
      * changing module_width leaves width_unit and row_quantity as they were.
      */
     public void setAfter_close(int after_close) {
@@ -174,6 +226,32 @@
         this.margin_top = margin_top;
     }
 
+    /**
+     * Sets all four margins at once, in left, top, right, bottom order. Values are stored as
+     * given, like the single setters.
+     */
+    public void setMargins(int left, int top, int right, int bottom) {
+        this.margin_left = left;
+        this.margin_top = top;
+        this.margin_right = right;
+        this.margin_bottom = bottom;
+    }
+
+    /**
+     * Sets margin_left and margin_right to horizontal, and margin_top and margin_bottom to
+     * vertical.
+     */
+    public void setMargins(int horizontal, int vertical) {
+        setMargins(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * Sets all four margins to the same value.
+     */
+    public void setMargins(int all) {
+        setMargins(all, all, all, all);
+    }
+
     public void setModule_height(int module_height) {
         this.module_height = module_height;
     }
@@ -198,6 +276,32 @@
         this.padding_top = padding_top;
     }
 
+    /**
+     * Sets all four paddings at once, in left, top, right, bottom order. Values are stored as
+     * given, like the single setters.
+     */
+    public void setPaddings(int left, int top, int right, int bottom) {
+        this.padding_left = left;
+        this.padding_top = top;
+        this.padding_right = right;
+        this.padding_bottom = bottom;
+    }
+
+    /**
+     * Sets padding_left and padding_right to horizontal, and padding_top and padding_bottom to
+     * vertical.
+     */
+    public void setPaddings(int horizontal, int vertical) {
+        setPaddings(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * Sets all four paddings to the same value.
+     */
+    public void setPaddings(int all) {
+        setPaddings(all, all, all, all);
+    }
+
     public void setRow_quantity(int row_quantity) {
         this.row_quantity = row_quantity;
     }
